Notes take whatever width and height the source gives, both when loaded from XML and when loaded from a Note object. A damaged or badly exported document can therefore leave a note with a negative or infinite size, which is no valid box to lay out or save again. Such a width or height should be ignored as if it were missing, and valid sizes should load exactly as today.

Both loaders trust the size they are handed. In the XML attribute switch, the Width and Height cases assign the result of TextUtil.parseFloatSafe straight to the fields. In copyFrom, the outline's width and height go through an int cast and are stored. Neither place asks whether the number can be a size at all. The "Safe" in the parser's name probably covers text that is not a number, but "-40" is a perfectly good float, so nothing there would stop it. Whether "NaN" also comes through as a float still has to be checked, and the guard should not depend on the answer.

The int cast hides part of the problem and worsens another part. An outline width of NaN becomes 0 and silently replaces whatever width the note had. Positive infinity becomes 2147483647, which looks like an ordinary number afterwards and can no longer be recognised as bad. So the check has to look at the float before the cast, not at the stored result. A width of -40.7 simply turns into -40 today.

I want one rule used by both loaders: a size is usable when it is at least zero and not infinite. NaN fails the comparison with zero, so it needs no test of its own. An unusable value is skipped and the field keeps what it had, which is already what happens when the attribute or the whole outline is absent. Clamping to zero is the obvious alternative, but it would wipe out a good size on a note that is loaded over, and taking the absolute value would be guessing at what the file meant. Width and height are judged separately, so one bad number does not throw away the other.

With Width="-40" and Height="20" on a note whose size is 0 by 0, the XML loader now gives -40 by 20; with the rule it gives 0 by 20. Topic creates a new NoteItem and calls readXml on it, so starting from an empty size is probably the usual case. For an outline of infinite width and height 20.5 loaded over a note of 60 by 30, the present result is 2147483647 by 20 (the width rounded to the nearest float), and the new one is 60 by 20. Zero stays acceptable, and 40.7 from an outline still truncates to 40. One small shift follows from checking first: an outline width of -0.5 truncates to 0 today and will leave the current width alone instead.

I leave X and Y as they are, because a negative coordinate is a normal position and the rule for sizes does not fit them. I also set no upper limit, since nothing here suggests where one would lie, so a huge finite size still loads. Tests should pin both loaders with a negative, a NaN and an infinite size over a note that already has a non-zero size, one bad dimension beside a good one, a size of exactly zero, and the truncation of a fractional outline size.

@@ -253,13 +253,22 @@
                         this.position.y = TextUtil.parseFloatSafe(serializer.getAttributeValue(i));
                         break;
 
-                    case "Width":
-                        this.width = TextUtil.parseFloatSafe(serializer.getAttributeValue(i));
-                        break;
-
-                    case "Height":
-                        this.height = TextUtil.parseFloatSafe(serializer.getAttributeValue(i));
-                        break;
+                    // An unusable size is skipped, as if the attribute were absent.
+                    case "Width": {
+                        float widthIn = TextUtil.parseFloatSafe(serializer.getAttributeValue(i));
+                        if (isUsableSize(widthIn)) {
+                            this.width = widthIn;
+                        }
+                        break;
+                    }
+
+                    case "Height": {
+                        float heightIn = TextUtil.parseFloatSafe(serializer.getAttributeValue(i));
+                        if (isUsableSize(heightIn)) {
+                            this.height = heightIn;
+                        }
+                        break;
+                    }
 
                     case "ICX":
                         this.iconPos.x = TextUtil.parseFloatSafe(serializer.getAttributeValue(i));
@@ -364,6 +373,15 @@
     }
 
 
+    /**
+     * A width or height must be zero or more and finite. NaN fails the comparison, so it is
+     * rejected as well.
+     */
+    private static boolean isUsableSize(float size) {
+        return size >= 0 && !Float.isInfinite(size);
+    }
+
+
     public void copyFrom(BackgroundController context, Note that, int id) {
         // Any present lock value sets locked to true, and an absent one leaves locked unchanged.
         if (that._getIsLocked() != null) {
@@ -374,9 +392,14 @@
             this.position.x = outlineIn.getX();
             this.position.y = outlineIn.getY();
             // The int cast truncates width and height, so 40.7 becomes 40, while position keeps
-            // its fractions.
-            this.width = (int) outlineIn.getWidth();
-            this.height = (int) outlineIn.getHeight();
+            // its fractions. The check comes before the cast, which would turn NaN into 0 and
+            // infinity into the largest int.
+            if (isUsableSize(outlineIn.getWidth())) {
+                this.width = (int) outlineIn.getWidth();
+            }
+            if (isUsableSize(outlineIn.getHeight())) {
+                this.height = (int) outlineIn.getHeight();
+            }
         }
 
         if (that._getIconPosX() != null) {
